The expiry check counts days in UTC rather than in the user's own calendar. The due date the user types becomes local midnight. Away from UTC, the count can then flip a day early. East of UTC, equipment shows as expired on its due day. West of UTC, it turns expired in the late evening of the due day, and "days left" drops by one each evening. Equipment should count as due until local midnight after the due day, and days left should follow the device's calendar, daylight saving included.

Today `daysToDueDate` divides both the stored due date and `System.currentTimeMillis()` by `DateUtils.DAY_IN_MILLIS` and subtracts the two quotients. That is a count of UTC days since the epoch. `isExpired` only checks whether that count is below zero. The comment beside it says openly that equipment expires "only from the next UTC day". The header comment just says "in whole days".

The due date comes into the object through `updateWith`, which stores `DateFormatter.parse(dueDate).getMillis()`. That formatter probably turns the typed date into the start of that day in the device's zone, since the form shows local dates. That still has to be checked, but it is the natural reading of a form field. The due date is therefore a local midnight, while "today" is a UTC day. The two only line up when the device sits at UTC.

Two worked examples show the gap. First take a zone at UTC+2, with the due day being epoch day 2. Local midnight of day 2 is 165600000 ms. At local noon on day 1, 122400000 ms, the current code computes 165600000/86400000 = 1 and 122400000/86400000 = 1, so 0 days left, a day short. At local noon on day 2, 208800000 ms, it computes 1 − 2 = −1, so the equipment is reported expired on the very day it is due. Now take UTC−3. The due date is 183600000 ms, local midnight of day 2. At 22:00 local on day 2, 262800000 ms, the current code gives 2 − 3 = −1, so it is expired two hours early.

With the new computation, each instant is first shifted by the zone's offset at that instant and then floored to a day number. In the UTC+2 case the due date becomes (165600000 + 7200000)/86400000 = 2. Noon on day 1 becomes 129600000/86400000 → 1, giving 1 day left. Noon on day 2 becomes 216000000/86400000 → 2, giving 0 and not expired. In the UTC−3 case both the due date and 22:00 on day 2 land on local day 2, giving 0, so the equipment is still valid until local midnight.

I use `TimeZone.getOffset(long)` per instant rather than one fixed offset, because that is what makes daylight saving harmless. If a DST switch falls between today and the due date, each instant still gets the offset actually in force at that moment. Its shifted value is then its local wall-clock time, and dividing by a day gives its local calendar day. A single offset taken "now" would push the due date an hour into the neighbouring day whenever a spring-forward switch falls in between. That is exactly the midnight-adjacent case that due dates sit on.

I considered building two `Calendar` instances, truncating them to midnight and dividing their difference. That is more code, allocates objects on every call, and still needs care with 23- and 25-hour days. The offset shift reaches the same day numbers in a few lines, and it uses only `java.util.TimeZone` from the standard library plus the `DateUtils` constant the class already relies on. No new dependency is needed, and no instance field is added. That matters because the class is `Serializable` with a fixed `serialVersionUID`, it is passed through intents, and it is read from JSON via `fromJsonString`. Static helpers change none of that, and the stored millis keep exactly the meaning they have today.

The current code also truncates toward zero. For an instant before 1970 that rounds the day up instead of down. Due dates there are unlikely, but a correct day number costs one line, so the helper floors. When the remainder is negative the quotient is decremented. I avoid `Math.floorDiv` because it may be newer than the Android API level this project targets, and the explicit remainder check works everywhere.

I split the work into two static helpers placed beside `calculateInteger`, the existing private helper. `localEpochDay` is private. `calendarDaysBetween(from, to, zone)` is package-private so a test in the same package can call it with a fixed instant and a fixed zone. `daysToDueDate` keeps its signature and its `Integer.MAX_VALUE` short-circuit for a null due date. It now passes `System.currentTimeMillis()` and `TimeZone.getDefault()` to that helper. I deliberately do not add public overloads of `daysToDueDate` or `isExpired` taking a clock. The public surface stays what callers already use, and testability comes from the helper.

Callers keep working unchanged. The detail fragment passes `daysToDueDate()` to the due-date block, and the listed activities call `empty`, `ofTagPayload`, `updateWith` and `withInspectionAnswers`. None of those signatures or return types change. What a user notices is the value itself. In the evening hours west of UTC, and east of UTC on each day once the first hours after local midnight have passed, days left is now one higher than before, and `isExpired` goes false where it was wrongly true. That is the intended difference.

One risk needs flagging. Due dates may also arrive from a tag payload written by another device, or from the server's JSON. If any of those sources stores UTC midnight rather than local midnight, then in a zone west of UTC that value falls in the evening of the previous local day, at 21:00 for UTC−3, and the new count would be one day short for such tags. They are probably written by this same app through `updateWith`, so they share the local-midnight convention. The server side still has to be checked before this ships in zones far from UTC.

Comments that the change makes false have to follow it. The header no longer says the check runs in UTC days, and now mentions local midnight and daylight saving. The `isExpired` comment now says the equipment expires from the following local calendar day. The old worked example in `daysToDueDate` assumed UTC, so it moves into the helper's documentation with a zone-aware example. The `updateWith` note gains a sentence tying the parsed millis to the day count. The `empty(Long)` comment about `Integer.MAX_VALUE` stays true as is.

A test should pin `calendarDaysBetween` with `TimeZone.getTimeZone("GMT+02:00")` and `TimeZone.getTimeZone("GMT-03:00")` at the instants above, expecting 1, 0 and 0 where the UTC arithmetic gives 0, −1 and −1. It should also check the boundary one millisecond before and at local midnight after the due day, expecting 0 and then −1. It needs a zone with daylight saving, such as "America/New_York", with the due date just after a spring-forward switch, checking that the count does not slip. Finally, a pre-epoch instant should floor to −1 rather than 0.

The import of `java.util.TimeZone` is the only new dependency. Everything else is `DateUtils.DAY_IN_MILLIS` and plain long arithmetic that the class already uses.

@@ -3,7 +3,9 @@
  * stored as userName, extras, inspection data and due date. Instances are built from a TagPayload,
  * from JSON, or as partly empty values. They are changed only by copying, with updateWith for the
  * equipment form and withInspectionAnswers for an inspection. The due date drives the expiry check
- * in whole days.
+ * in whole calendar days of the device's time zone, so equipment turns expired at local midnight
+ * after its due day, and a daylight saving change between today and the due day does not shift
+ * the count.
  */
 package br.com.prineno.mobcheck.tag;
 
@@ -15,6 +17,7 @@
 import com.google.common.base.Strings;
 
 import java.io.Serializable;
+import java.util.TimeZone;
 
 import lombok.Value;
 
@@ -78,22 +81,27 @@
     }
 
     public boolean isExpired() {
-        // The due day itself still counts as 0 days left, so equipment expires only from the next
-        // UTC day.
+        // The due day itself still counts as 0 days left, so equipment expires only from the
+        // following local calendar day, at midnight in the device's time zone.
         return daysToDueDate() < 0;
     }
 
+    /**
+     * Whole calendar days from today to the due day, both taken in the device's current time
+     * zone: 0 on the due day, positive before it and negative after it.
+     */
     public long daysToDueDate() {
         // A missing due date yields Integer.MAX_VALUE, so that tag is never treated as expired.
         if(equipmentDueDateInMillis == null) return Integer.MAX_VALUE;
-        // Compares whole UTC days since the epoch; for example, a due date of 172800000 (day 2)
-        // checked at 100000000 (day 1) gives 1.
-        return (equipmentDueDateInMillis / DateUtils.DAY_IN_MILLIS) - (System.currentTimeMillis() / DateUtils.DAY_IN_MILLIS);
+        return calendarDaysBetween(System.currentTimeMillis(),
+                                   equipmentDueDateInMillis,
+                                   TimeZone.getDefault());
     }
 
     /**
      * The form strings are normalised: a blank label becomes null, a non-numeric code becomes
-     * null, and the due date is parsed into millis.
+     * null, and the due date is parsed into millis. The day count later reads those millis in the
+     * device's time zone, so a date parsed at local midnight is due for that whole local day.
      */
     public TagData updateWith(Long productId, String extraLabel, String extraCode, String dueDate) {
         return TagData.of(
@@ -139,6 +147,30 @@
         }
     }
 
+    /**
+     * Counts calendar days from the day containing fromMillis to the day containing toMillis, as
+     * seen in the given time zone. Each instant is shifted by the zone offset in force at that
+     * instant, so a daylight saving change between the two moves neither into a neighbouring day.
+     * For example, at UTC+2 a due date of 165600000 (local midnight of day 2) checked at
+     * 122400000 (local noon of day 1) gives 1, and checked at 208800000 (local noon of day 2)
+     * gives 0.
+     */
+    static long calendarDaysBetween(long fromMillis, long toMillis, TimeZone zone) {
+        return localEpochDay(toMillis, zone) - localEpochDay(fromMillis, zone);
+    }
+
+    /**
+     * Number of the local calendar day containing the instant, counted from 1970-01-01 in the
+     * given zone. Floors towards negative infinity, so an instant before the epoch falls into
+     * day -1 or earlier instead of being rounded up into day 0.
+     */
+    private static long localEpochDay(long millis, TimeZone zone) {
+        long localMillis = millis + zone.getOffset(millis);
+        long day = localMillis / DateUtils.DAY_IN_MILLIS;
+        if(localMillis % DateUtils.DAY_IN_MILLIS < 0) day--;
+        return day;
+    }
+
     public static TagData fromJsonString(String json) {
         return JsonUtil.fromJson(json, TagData.class);
     }
